The web pages can ask native code for the real-name environment, report a real-name result or open account management, but they cannot send the verification-code or real-name-authentication events. The message codes for both already exist, and the pages' handlers already branch on them, yet nothing on the bridge emits them. Pages should be able to raise both events as `JsAndroid.callVerificationCode(value)` and `JsAndroid.callRealNameAuthentication()`.

Each message-sending bridge method here follows the same pattern. It logs, takes a pooled Message from `handler.obtainMessage()`, sets `what` from a `MESSAGE_TYPE` value, optionally puts data in `obj` or a Bundle, and sends the message. The enum defines `VERKFICATIONCODE(5)` and `REALNAMEAUTHENTICATION(6)`. The handlers in BBSView and RealNameWebView compare `msg.what` against both values. However, no `@JavascriptInterface` method in this class ever sets `what` to either one. Those handler branches can never run, and a page has no name on `JsAndroid` to call for these events. That is the gap: the codes and the receivers exist, but the sender does not.

I plan to add two bridge methods in the existing style, one per code. `callRealNameAuthentication()` takes no arguments and sends only the REALNAMEAUTHENTICATION code, the same way `callRealNameEnvironment` and `callOpenAccountMannageView` do. `callVerificationCode(String code)` puts the page's string into `obj` unparsed, as `callRealNameBack` does, so the handler interprets it. I considered a single generic method that takes the numeric code from JavaScript. That would let a page send any `what` value, including QRCODELOGIN without its Bundle, and it would tie page scripts to raw numbers. Two named methods keep the bridge explicit and match how the other events are exposed.

All three constructors set `handler`, so both methods work the same whichever page installs the interface. Nothing else in the class has to change. The enum values stay as they are, and so do the existing methods and their messages. A null or empty string from the page is still delivered in `obj` rather than filtered out, because `callRealNameBack` does not filter either. The VERKFICATIONCODE branches probably read `obj` if they need the value. That still has to be checked in BBSView and RealNameWebView, but a branch that ignores `obj` is unaffected. Android matches bridge methods by name and argument count, so the page must call `callVerificationCode` with one argument and `callRealNameAuthentication` with none.

Here is what changes for a page. Today, `JsAndroid.callVerificationCode("123456")` fails in JavaScript because the bridge has no such method, and nothing reaches Java. With the new method, the handler receives a Message with `what` equal to 5 and `obj` equal to "123456". Today, `JsAndroid.callRealNameAuthentication()` also fails. Afterwards, it delivers `what` equal to 6 with a null `obj`.

A test in the style of AntiAddictionTest should fetch the "JsAndroid" interface from the shadowed WebView and call both new methods. For `callVerificationCode`, it should assert that the handler receives `what` 5 with the passed string in `obj`. For `callRealNameAuthentication`, it should assert `what` 6. It should also confirm that `callRealNameEnvironment` and `callRealNameBack` still produce their existing codes.

@@ -150,6 +150,18 @@
         handler.sendMessage(message);
     }
 
+    // 验证码
+    @JavascriptInterface
+    public void callVerificationCode(String code) {
+        Log.i("JS callVerificationCode", "js call back executed");
+        // Like callRealNameBack, the page's string goes into obj unparsed, and a null or empty
+        // value is still delivered so the handler decides what it means.
+        Message message = handler.obtainMessage();
+        message.obj = code;
+        message.what = MESSAGE_TYPE.VERKFICATIONCODE.getValue();
+        handler.sendMessage(message);
+    }
+
     // 接收H5实名认证环境
     @JavascriptInterface
     public void callRealNameEnvironment() {
@@ -171,6 +183,16 @@
         message.what = MESSAGE_TYPE.REALNAME_RESULT.getValue();
         handler.sendMessage(message);
 
+    }
+
+    // 实名认证
+    @JavascriptInterface
+    public void callRealNameAuthentication() {
+        Log.i("JS callRealNameAuthentication", "js call back executed");
+        // Carries no data, only the REALNAMEAUTHENTICATION code.
+        Message message = handler.obtainMessage();
+        message.what = MESSAGE_TYPE.REALNAMEAUTHENTICATION.getValue();
+        handler.sendMessage(message);
     }
 
     // 获取应用信息
